When the user taps more than one pay button for an order, or taps the same one twice, every request keeps running. Each one that finishes calls showWebPay or showError, so the pay screen can open twice or open for a method the user has already moved away from. Only onCancel stops them, and it stops all of them. The screen should be able to choose that starting a pay action drops the earlier unfinished one, so only the latest choice reaches the view. Screens that do not opt in must behave exactly as they do now.

Right now each of payAlipay, payWechat and payUnion builds a signed query, starts a remote call through a ProgressSubscriber, stores the returned Subscription in the request field and adds it to the shared CompositeSubscription. The field is overwritten on every action and nothing else reads it, so in practice it only remembers the newest request. The composite holds every request ever started until onCancel calls clear(). Nothing ends an older request when a newer one starts, so each finished call still runs its onSuccess or onFailure and reaches the view.

Here is a concrete case. The user taps Alipay for order "A1" and then WeChat for "A1" before the first call returns. Today both subscriptions live in the composite. If both succeed, showWebPay is first called with a PayViewAlipayDao whose payUrl is "A1", then with a PayViewWechatDao whose payUrl is "A1". The view gets two pay pages for one intent. If the Alipay call fails instead, showError appears even though the user has already moved on.

I want this as an opt-in option rather than a change of default. The only construction I know of is new PayOrderPresenter(this) from the pay fragment, and that screen must keep getting today's behaviour. So the presenter gets a replacePending flag that is false by default and a public setReplacePending(boolean) setter. The fragment builds the concrete class, so it can call the setter on that instance. The setter is not added to PayOrderContract.OrderPresenter, because that would touch every implementer of the contract for an option only this presenter supports.

The mechanism is already half present: the request field holds exactly the subscription that should be dropped. A private helper, cancelPendingIfReplacing, checks the flag and a non-null request. It then calls subscriptions.remove(request), which in RxJava 1 both unsubscribes the subscription and takes it out of the composite, and it sets request to null. Each pay method calls the helper just before it assigns the new request. I prefer remove over a bare unsubscribe because it also stops the composite from growing with dead entries on repeated taps. I also prefer it over calling subscriptions.clear(), which would do the same today, since request is the only thing ever added. But clear would silently start cancelling anything else that later shares the composite.

On edge cases: the first action after construction finds request null and does nothing. A request that has already finished can still be removed. Unsubscribing a completed subscriber is a no-op and the removal just tidies the composite, so no callback fires twice and none is lost. After onCancel, clear() has already unsubscribed everything and request points at a dead subscription. Removing it again is harmless. The flag is read only when an action starts, so changing it affects only later actions, and the setter's comment says that. The old ProgressSubscriber probably hides its progress dialog when it is unsubscribed. That still has to be checked in its own code, because otherwise a dialog could remain on screen after replacement.

Along with this, the comment after subscriptions.add in payAlipay says that the composite tracks all requests and repeated taps are all cancelled together. With the option on, that stops being true, so the comment is reworded to cover both modes. The closing comments in payWechat and payUnion still hold for whatever request is pending, and the class comment stays accurate because onCancel still ends everything pending.

With the option on, the same Alipay-then-WeChat sequence goes differently. The Alipay subscription is removed and unsubscribed as payWechat starts, so its callback never runs, and only showWebPay with the PayViewWechatDao for "A1" reaches the view. With the option off, which is the default, the helper returns at once and the sequence gives the same two calls as today.

A test should use a fake view and a remote client whose responses can be held back. It should pin down that with the flag off, two overlapping actions both reach showWebPay. With the flag on, only the second should, and showError from a replaced request should never arrive. It should also check that onCancel still stops a pending request in both modes, and that a pay action started after onCancel still runs.

@@ -35,6 +35,12 @@
     PayOrderContract.OrderView view;
     private CompositeSubscription subscriptions;
     private Subscription request;
+    /**
+     * When true, starting a pay action unsubscribes the pay request still held in request, so only
+     * the newest action can reach showWebPay or showError. Off by default, which keeps every
+     * request running until it finishes or onCancel is called.
+     */
+    private boolean replacePending;
 
     public PayOrderPresenter(PayOrderContract.OrderView view) {
         this.view = view;
@@ -56,6 +62,26 @@
         subscriptions.clear();
     }
 
+    /**
+     * Turns replacing of pending pay requests on or off. It applies to pay actions started after
+     * this call.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Unsubscribes the last started pay request and drops it from the composite when replacing is
+     * on. Does nothing when it is off or no pay action has started yet.
+     */
+    private void cancelPendingIfReplacing() {
+        if (replacePending && request != null) {
+            // remove() also unsubscribes, so the old callback never reaches the view.
+            subscriptions.remove(request);
+            request = null;
+        }
+    }
+
     @Override
     public void payAlipay(Context context, String orderId) {
         // A logged-in user is required, because getUser() is dereferenced without a check.
@@ -63,6 +89,7 @@
         // The signing key is the current user token followed by the sign secret, so a new token
         // changes every signature. The uid is also passed to the client outside the signed query.
         String param = HttpUtils.buildSignedQuery(RequestParams.orderParams(context, accessUid, orderId), SdkConfig.userToken + SdkConfig.signSecret);
+        cancelPendingIfReplacing();
         request = RemoteApiClient.getInstance().queryWithExtraType16(param, accessUid,
                 new ProgressSubscriber(true, context, new ResultCallback<String>() {
                     @Override
@@ -83,8 +110,8 @@
                         view.showError(errorMsg);
                     }
                 }));
-        // Only the newest request stays in the field. The composite tracks all of them, so
-        // repeated taps are all cancelled together.
+        // Only the newest request stays in the field. Unless replacePending is on, the composite
+        // tracks all of them, so repeated taps are all cancelled together by onCancel.
         subscriptions.add(request);
     }
 
@@ -96,6 +123,7 @@
         String param = HttpUtils.buildSignedQuery(RequestParams.orderQueryParams(context, accessUid, orderId), SdkConfig.userToken + SdkConfig.signSecret);
         // Same flow as payAlipay, using queryWithExtraType17 and parsing the response as
         // PayViewWechatDao.
+        cancelPendingIfReplacing();
         request = RemoteApiClient.getInstance().queryWithExtraType17(param, accessUid,
                 new ProgressSubscriber(true, context, new ResultCallback<String>() {
                     @Override
@@ -122,6 +150,7 @@
         String accessUid = UserManager.getInstance().getUser().getUid();
         // This action signs orderCancelParams, and its response is parsed as PayViewAlipayUrlDao.
         String param = HttpUtils.buildSignedQuery(RequestParams.orderCancelParams(context, accessUid, orderId), SdkConfig.userToken + SdkConfig.signSecret);
+        cancelPendingIfReplacing();
         request = RemoteApiClient.getInstance().queryWithExtraType18(param, accessUid,
                 new ProgressSubscriber(true, context, new ResultCallback<String>() {
                     @Override
